On a ring chart, labels of very different widths on the same side can have their leader lines drawn through each other's text. Each leader's length depends only on its own label, so a short label gets a long leader. When thin slices stack up, that leader's slanted part can run straight across a long label nearer the horizontal axis. Leaders should stay clear of the labels they pass, on both sides and in both the upper and lower halves. A label alone on its side must stay exactly where it is, and no leader may become longer than today.

Each of the four passes works out one number per item, deltaX, and builds the whole leader from it. The number is a third of the side space left once the label and its padding are taken off, with abs around it so it stays positive. It looks at one label only. Nothing in the calculation knows how wide the other labels on that side are, and that is where the trouble starts.

The leader has two parts. The comment on the upper-right pass says the first segment follows the radial direction for a run of deltaX, the second runs another deltaX to the right, and the label starts dashLinePadding further on. So within 45° of horizontal a label's near edge sits two runs plus the padding out from its own start point, while the bend of any leader there sits one run out. A wide label has a small run and begins close to the ring. A narrow one has a large run and bends far out.

The header comment says each label is pushed so it clears the one before it. That keeps the boxes apart, but it says nothing about the lines. When several thin slices sit together, the later labels end up well above or below their start points, and the slanted first segment has to climb past the earlier labels to get there. If its bend lies beyond their near edge, it climbs through their text.

Take a ring radius of 100, side space of 240 and padding of 10, with mid-angles of -3°, -6° and -9°. The first two labels are 215 wide and the third is 50. Today the wide ones get a run of (240 - 215 - 10) / 3 = 5 and the narrow one gets (240 - 50 - 10) / 3 = 60. The second label starts at x ≈ 99.45 + 5 + 5 + 10 = 119.45. The third leader starts at x ≈ 98.77 and bends at about 158.77, so its slanted part is still rising some 39 units past the edge of a label it has to go around.

The property I need is simple: a first segment must not reach sideways past the near edge of a label closer to the axis. Within a quadrant, a slice further from the axis has a start point no further out than one nearer to it. So it is enough to bound the reach by something no larger than one run plus the padding of every label on that side.

I take the shortest run on the side plus the padding as that bound. Every label keeps at least the shortest run after limiting, so within 45° of horizontal its near edge is at least two shortest runs plus the padding beyond its start. That leaves at least one shortest run of air between a bend and the text of such a label. In the example the bound is 5 + 10 = 15, the third leader bends at about 113.77, and both wide labels start beyond 119.

The obvious alternative is one common run for the whole side, namely the shortest. It also prevents crossings, but a single label that almost fills the side space would shrink every leader beside it to nearly nothing. Adding the padding keeps a visible leader and costs nothing in safety. Another option is to slide the bend inward after the push whenever it passes an earlier box. That needs the nearest edge of all earlier labels tracked in each pass, and it would leave the horizontal part with a different length from the slanted one.

Steep slices need separate thought. Beyond 45° the run is measured along y, and the sideways reach is only the run divided by the tangent. Applying the bound to the run itself would pull labels near the top and bottom down onto the ring for no benefit. I therefore limit the reach and let the run be the bound times the tangent once that exceeds 1. At 60° with a bound of 15 the run may be about 26, which still reaches 15 sideways. Close to 90° the tangent is huge, so in practice the label keeps its own run.

The bound belongs to a side, not to a quadrant. The first lower-right label is laid out against the first upper-right one, because the lower pass receives that entry, and a box centred just above the axis can hang below it. A lower leader starting right there passes the same text, so I take the shortest run over both lists of the side. The start points on either side of the axis are not ordered as strictly as inside a quadrant, but so close to horizontal the circle is nearly vertical and the difference is tiny.

I compute the two values in layout, after every item is filed into its list and before the first pass runs. They have to exist before any label is placed, since a leader can be affected by labels on its side that come later in the data. Keeping them as fields beside the lists matches how the class already holds its per-layout state, and it spares every pass another argument. An empty side leaves an enormous value there, which no item on that side reads.

Measuring has to happen in two places now, so the text format and the null-paint fallback go into one function that both use. Otherwise the bound could be derived from a different string than the one being placed. Each text is measured twice per layout, which I accept for the handful of slices a ring chart holds. The third-of-the-space rule also moves into a single function, together with its worked comment.

What stays put matters as much. With a non-negative padding, a label alone on its side has a bound of its own run plus the padding, so the smaller value is its own run and its position does not change. With a null paint all widths are 0, all runs are equal, and nothing moves either. A label wider than the space keeps the abs behaviour: at width 260 its run is |240 - 260 - 10| / 3 = 10, exactly as now, and a fix for such overflow is a separate question.

No run can grow, because the result is the smaller of the old value and the bound. A label whose run shrinks therefore sits closer to the ring, and labels in one column line up more evenly. ChartRingView calls layout, reads bottomHeight and the larger of topHeight and the radius, and then calls offset. Those calls keep their form. The heights should come out equal or slightly smaller, and I expect the view to cope with that as it does with any other data.

A test should use the three-slice example and check that the third midPoint.x is below the left bound of the first two labels, then repeat it mirrored on the left and in both lower quadrants. It should also pin down a side with one label, where every point matches the plain third-of-the-space result, and a steep narrow label near -85° beside a wide one, whose rise should stay at its full run. A last case with a wide label above the axis and a narrow one just below it covers the shared bound.

@@ -3,7 +3,10 @@
  * the origin. layout sorts the items into four quadrant lists by mid-angle. It then lays out each
  * list from its first entry onward, pushing each label so it clears the one before it. The
  * lower-right and upper-left passes start from the first entry of the upper-right and lower-left
- * lists. The lists are kept between calls, so bottomHeight and topHeight read the last layout, and
+ * lists. On each side, no leader's first segment reaches further out than the shortest leader run
+ * of that side plus the dash padding, so a leader passing a label nearer the horizontal axis stays
+ * on the ring side of its text.
+ * The lists are kept between calls, so bottomHeight and topHeight read the last layout, and
  * offset then moves the results into view coordinates.
  */
 package com.valronia.common.widget.chart.ring
@@ -39,6 +42,16 @@
      * appended, so it runs from 180° up toward the top.
      */
     private val fourthList = ArrayList<ChartRingItem>()
+
+    /**
+     * How far sideways the first leader segment of a right-hand label may go from its start point.
+     * layout sets it before the passes run.
+     */
+    private var rightReach = 0f
+    /**
+     * The same limit for the left-hand labels.
+     */
+    private var leftReach = 0f
 
     /**
      * Files the item by the angle at the middle of its arc and sets startPoint, where the leader
@@ -93,6 +106,11 @@
             val item = data[index]
             placeItem(item, ringRadius)
         }
+
+        // Upper and lower labels of a side share one limit, since a leader starting next to the
+        // horizontal axis can pass a label of the other half.
+        rightReach = sideReach(firstList, secondList, textPaint, sideSpace, dashPadding)
+        leftReach = sideReach(thirdList, fourthList, textPaint, sideSpace, dashPadding)
 
         // The upper-right pass must run before the lower-right one, which takes the first
         // upper-right entry as the label to keep clear of; the lower-left and upper-left passes
@@ -135,6 +153,58 @@
     }
 
     /**
+     * Width of the label text, title and value separated by a space; 0 with a null paint.
+     */
+    private fun labelWidth(item: ChartRingItem, textPaint: Paint?): Float {
+        val content = "${item.title} ${item.value}"
+        return textPaint?.measureText(content) ?: 0f
+    }
+
+    /**
+     * The leader run a label would take if it were alone on its side.
+     */
+    private fun ownRun(
+        contentWidth: Float, availableWidth: Float, dashLinePadding: Float
+    ): Float {
+        // A third of the side space left after the label and its padding. Example: side space
+        // 120, label 60 wide, padding 5 gives 55 / 3 ≈ 18.3; abs keeps it positive when the
+        // label is wider than the space.
+        return abs(availableWidth - contentWidth - dashLinePadding) / 3
+    }
+
+    /**
+     * The shortest run among the labels of both lists plus the padding. A label starts two runs
+     * plus the padding away from its start point, so a first segment within this limit bends at
+     * least one shortest run before the text of any label nearer the horizontal axis.
+     */
+    private fun sideReach(
+        upper: List<ChartRingItem>, lower: List<ChartRingItem>,
+        textPaint: Paint?, availableWidth: Float, dashLinePadding: Float
+    ): Float {
+        var shortest = Float.MAX_VALUE
+        for (item in upper + lower) {
+            val run = ownRun(labelWidth(item, textPaint), availableWidth, dashLinePadding)
+            shortest = shortest.coerceAtMost(run)
+        }
+        return shortest + dashLinePadding
+    }
+
+    /**
+     * The label's own run, cut down where its first segment would go further sideways than reach.
+     * degree is measured from the horizontal axis, with either sign.
+     */
+    private fun leaderRun(
+        contentWidth: Float, degree: Float,
+        availableWidth: Float, dashLinePadding: Float, reach: Float
+    ): Float {
+        // Up to 45° the segment goes a full run sideways. When steeper it goes only run / tan, so
+        // the run may be tan times longer; at 60° a reach of 15 allows a run of about 26.
+        val steepness = tan(Math.toRadians(abs(degree).toDouble())).toFloat()
+        return ownRun(contentWidth, availableWidth, dashLinePadding)
+            .coerceAtMost(reach * max(1f, steepness))
+    }
+
+    /**
      * Upper-right labels go right and up. The first leader segment follows the item's radial
      * direction for a run of deltaX: along x when the angle is within 45° of horizontal, along y
      * when steeper, so tan stays bounded. The second segment runs deltaX to the right, and the
@@ -153,15 +223,12 @@
             val prev = if (index != 0) firstList[index - 1] else null
             val item = firstList[index]
 
-            val content = "${item.title} ${item.value}"
-            val contentWidth = textPaint?.measureText(content) ?: 0f
+            val contentWidth = labelWidth(item, textPaint)
 
             val degree = item.progress + item.sweepAngle / 2
 
-            // A third of the side space left after the label and its padding. Example: side space
-            // 120, label 60 wide, padding 5 gives 55 / 3 ≈ 18.3; abs keeps it positive when the
-            // label is wider than the space.
-            val deltaX = kotlin.math.abs(availableWidth - contentWidth - dashLinePadding) / 3
+            val deltaX =
+                leaderRun(contentWidth, degree, availableWidth, dashLinePadding, rightReach)
 
             val rightEdge = deltaX
 
@@ -226,12 +293,12 @@
             val prev = if (index == 0) first else secondList[index - 1]
             val item = secondList[index]
 
-            val content = "${item.title} ${item.value}"
-            val contentWidth = textPaint?.measureText(content) ?: 0f
+            val contentWidth = labelWidth(item, textPaint)
 
             val degree = item.progress + item.sweepAngle / 2
 
-            val deltaX = kotlin.math.abs(availableWidth - contentWidth - dashLinePadding) / 3
+            val deltaX =
+                leaderRun(contentWidth, degree, availableWidth, dashLinePadding, rightReach)
 
             val rightEdge = deltaX
 
@@ -287,12 +354,12 @@
             val prev = if (index == 0) null else thirdList[index - 1]
             val item = thirdList[index]
 
-            val content = "${item.title} ${item.value}"
-            val contentWidth = textPaint?.measureText(content) ?: 0f
+            val contentWidth = labelWidth(item, textPaint)
 
             val degree = 180f - (item.progress + item.sweepAngle / 2)
 
-            val deltaX = abs(availableWidth - contentWidth - dashLinePadding) / 3
+            val deltaX =
+                leaderRun(contentWidth, degree, availableWidth, dashLinePadding, leftReach)
 
             val rightEdge = deltaX
 
@@ -350,12 +417,12 @@
             val prev = if (index == 0) third else fourthList[index - 1]
             val item = fourthList[index]
 
-            val content = "${item.title} ${item.value}"
-            val contentWidth = textPaint?.measureText(content) ?: 0f
+            val contentWidth = labelWidth(item, textPaint)
 
             val degree = item.progress + item.sweepAngle / 2 - 180f
 
-            val deltaX = abs(availableWidth - contentWidth - dashLinePadding) / 3
+            val deltaX =
+                leaderRun(contentWidth, degree, availableWidth, dashLinePadding, leftReach)
 
             val rightEdge = deltaX
 
